The country search on the selection screen only looks at how a name begins in English or pinyin, or at the Chinese name. Typing "kingdom" misses United Kingdom, and "korea republic" misses "Korea,Republic of". The hits also come in plain list order, so a country whose name is exactly what was typed can sit below longer names.

Search should also find countries by the start of any words in the English name, in any order, and show the closest matches first, starting from the top of the list. Everything found today must still be found, and clearing the box must still restore the full grouped list.

The search lives in afterTextChanged. It uppercases and trims the text, clears mTmpCountryList, walks mBaseCountryList and keeps a country when one of three checks holds: the uppercased English name starts with the keyword, the Chinese name contains it, or the uppercased pinyin starts with it. The kept rows go to the adapter in the order the walk meets them.

The first weakness is the English check. It is a prefix test on the whole name, so only the opening word is reachable. A user who types "kingdom" gets the keyword KINGDOM, and "UNITED KINGDOM" does not start with that. Unless the Chinese name or pinyin happens to match, the country is simply missing, which on a nationality screen looks as if it is not supported.

The second weakness is that the three checks are joined into one yes or no. Nothing records how well a country matched, so an exact name and a name that merely begins with the keyword are equal. For "niger", countries with the English names Niger and Nigeria both pass, and whichever comes first in mBaseCountryList is shown first.

Punctuation makes the prefix test brittle too. One of the default hot records spells a name "Korea,Republic of", with a comma and no space. Assuming the full list has the same spelling, "korea republic" becomes KOREA REPUBLIC and is compared with KOREA,REPUBLIC OF. They differ right after KOREA, a space against a comma, so the check fails although the user typed the right words.

I want a small scale of closeness instead of a boolean. Level 0 is equality with the Chinese name, the English name or the pinyin. Level 1 is a prefix of any of those three. Level 2 is the keyword somewhere inside the Chinese name. Level 3 is new: every typed word starts some word of the English name. Anything else is level 4 and is left out.

The first three levels together cover exactly what passes today. An English or pinyin prefix lands in level 0 or 1, and a Chinese name containing the keyword lands in 0, 1 or 2. Only level 3 admits new countries, so the new result set is always a superset of the old one. That matters because the request is to find more, not to trade some hits for others.

With "niger", Niger equals the keyword and goes to level 0, while Nigeria only starts with it and goes to level 1, so Niger leads regardless of list order. With "guinea", the current checks on the English name accept Guinea but reject Papua New Guinea. Under the new rules Guinea is level 0 and Papua New Guinea is level 3, because its third word starts with GUINEA, so both appear and the exact one is on top.

The simplest alternative would be to replace startsWith with contains on the English name. I don't want that: a short keyword such as "an" would pull in every country with those letters anywhere, and it still would not solve "korea republic", since the comma stays in the way. Matching at word starts keeps short input meaningful. The price is that "kong" does not find a name written HongKong, though "hongkong" does, and I accept that.

For ordering, I collect one list per level and append them in turn. That leaves countries of the same level in the order of mBaseCountryList, so within a level the user still sees the familiar sequence. Sorting with a comparator would need the level stored beside each country or computed again on each comparison, and Country has no business carrying a value that depends on what is in the search box.

Splitting into words needs care. I split on anything that is not a letter or a digit, for both the keyword and the English name, so commas, hyphens and repeated spaces all act as separators. A keyword that begins with a bracket yields an empty first piece, and every word starts with an empty string, so empty pieces must be dropped. A keyword made only of punctuation leaves no terms at all, and the word check has to answer no there rather than let the whole list through.

The filter that keeps header rows and hot entries out of the results has to survive unchanged. Headers have an empty English name and pinyin, and hot entries have a pinyinFirst containing "热门", so I carry over the same conditions. Otherwise a hot country could show up twice, once for its hot row and once for its normal one.

Two details follow from ranking. If the user has scrolled down and then types more, the best match may be above the visible part, so the list moves back to row 0 after each search. The side letter bar looks for the first row whose pinyinFirst equals the touched letter; that scan does not rely on alphabetical order, and it now lands on the closest match for that letter, so only its comment needs to say so.

An empty keyword currently runs the whole filter and then throws the rows away in favour of resetCounties. I check for it before searching, which gives the same restored list without the wasted walk. I keep clearing and refilling mTmpCountryList rather than assigning a new list, because the same object is handed to the adapter, and the tap handling probably reads rows from it by position. The activity is opened by class from BaseActivityHelper, and nothing about opening it changes.

PickerScreensTest already builds this activity through Robolectric, so it is the natural home for new cases. I still have to check whether it pins the order of search results, since that order changes on purpose. The cases worth having are "kingdom" finding United Kingdom, "korea republic" and "republic korea" both finding the comma spelling, an exact name ahead of a longer one, equal matches keeping list order, a lone comma not listing every country, and a cleared box bringing back the headers and the hot group.

@@ -5,7 +5,8 @@
  * becomes mBaseCountryList, the master list, while mTmpCountryList is the adapter's data and is
  * refilled on every search or reset. mAlphaIndexer maps each header's letter to its row in the
  * unfiltered list for the side letter bar. Touching a letter scrolls the list and briefly shows
- * that letter, which a delayed runnable hides again.
+ * that letter, which a delayed runnable hides again. Search results carry no headers and are
+ * ordered by how closely they match the keyword.
  */
 package com.zt.base.activity;
 
@@ -44,6 +45,13 @@
 
 public class CountrySelectActivity extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, MyLetterListView.OnTouchingLetterChangedListener {
+
+    // 搜索匹配程度，数值越小排得越靠前
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     // 添加国家搜索框
     private EditText input_edit_find_country;
@@ -83,8 +91,8 @@
     private RemoveIndexWindow dismissWindowRunnable = new RemoveIndexWindow();
 
     /**
-     * Filters the countries on every edit of the search box, and restores the full grouped list
-     * when the box is emptied.
+     * Lists the matching countries, closest first, on every edit of the search box, and restores
+     * the full grouped list when the box is emptied.
      */
     private TextWatcher mSearchChangerWatcher = new TextWatcher() {
         @Override
@@ -99,38 +107,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uppercasing makes the English-name and pinyin prefix checks case-insensitive;
-            // Chinese characters are unaffected, so the name check is a plain substring match.
+            // Uppercasing makes the English-name and pinyin checks case-insensitive; Chinese
+            // characters are unaffected, so the Chinese name is compared as it stands.
             String keyword = s.toString().toUpperCase().trim();
             if (mTmpCountryList != null) {
                 mTmpCountryList.clear();
             }
             if (mBaseCountryList != null && mBaseCountryList.size() > 0) {
-
-                for (Country country : mBaseCountryList) {
-                    String code = country.getRegionEName();
-                    String name = country.getRegionName();
-                    String pinyinCH = country.getPinyinCH();
-                    String pinyinFirst = country.getPinyinFirst();
-                    // Header rows have an empty English name and pinyin, and hot entries carry a
-                    // pinyinFirst containing "热门", so neither appears in search results; only real
-                    // countries from the full list can match.
-                    if (!StringUtil.strIsEmpty(name) && !StringUtil.strIsEmpty(code) && !StringUtil.strIsEmpty(pinyinCH)
-                            && !(StringUtil.strIsNotEmpty(pinyinFirst) && pinyinFirst.contains("热门"))) {
-                        // A country matches if its English name or full pinyin starts with the
-                        // keyword, or its Chinese name contains it; e.g. "JA" matches "Japan" by
-                        // English prefix.
-                        if (code.toUpperCase().startsWith(keyword) || name.indexOf(keyword) != -1 || pinyinCH.toUpperCase().startsWith(keyword)) {
-                            mTmpCountryList.add(country);
-                        }
-                    }
-                }
-                // An empty (or all-space) keyword brings back the headers and hot group through
-                // resetCounties; the filtered rows collected above are discarded.
+                // An empty (or all-space) keyword brings back the headers and hot group.
                 if ("".equals(keyword)) {
                     resetCounties();
                 } else {
+                    collectMatches(keyword);
                     mAdapter.setData(mTmpCountryList);
+                    // The closest match is row 0, so it must not stay scrolled out of sight.
+                    countryListView.setSelection(0);
                 }
             }
         }
@@ -207,6 +198,83 @@
             mTmpCountryList.addAll(mBaseCountryList);
             mAdapter.setData(mTmpCountryList);
         }
+    }
+
+    /**
+     * Appends the countries matching the uppercased keyword to mTmpCountryList, closest matches
+     * first; equally close ones keep their order in mBaseCountryList.
+     */
+    private void collectMatches(String keyword) {
+        List<List<Country>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<Country>());
+        }
+        List<String> terms = splitWords(keyword);
+        for (Country country : mBaseCountryList) {
+            int level = getMatchLevel(country, keyword, terms);
+            if (level != MATCH_NONE) {
+                groups.get(level).add(country);
+            }
+        }
+        for (List<Country> group : groups) {
+            mTmpCountryList.addAll(group);
+        }
+    }
+
+    private int getMatchLevel(Country country, String keyword, List<String> terms) {
+        String name = country.getRegionName();
+        String code = country.getRegionEName();
+        String pinyinCH = country.getPinyinCH();
+        String pinyinFirst = country.getPinyinFirst();
+        // Header rows have an empty English name and pinyin, and hot entries carry a pinyinFirst
+        // containing "热门", so only real countries from the full list can match.
+        if (StringUtil.strIsEmpty(name) || StringUtil.strIsEmpty(code) || StringUtil.strIsEmpty(pinyinCH)
+                || (StringUtil.strIsNotEmpty(pinyinFirst) && pinyinFirst.contains("热门"))) {
+            return MATCH_NONE;
+        }
+        code = code.toUpperCase();
+        pinyinCH = pinyinCH.toUpperCase();
+        if (name.equals(keyword) || code.equals(keyword) || pinyinCH.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword) || code.startsWith(keyword) || pinyinCH.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_PART;
+        }
+        return startsWords(splitWords(code), terms) ? MATCH_WORDS : MATCH_NONE;
+    }
+
+    /**
+     * True if every term starts some word, in any order; false when there are no terms, so a
+     * keyword of punctuation alone does not match everything.
+     */
+    private boolean startsWords(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                found = found || word.startsWith(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Splits at anything but letters and digits; e.g. "KOREA,REPUBLIC OF" gives three words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator yields an empty piece, which would match any word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void initHotCountries() {
@@ -311,8 +379,8 @@
     @Override
     public void onTouchingLetterChanged(String code) {
         int position;
-        // While a keyword is shown, the list holds filtered rows without headers, so the first
-        // row of that letter is looked up there instead.
+        // While a keyword is shown, the list holds matches without headers, closest first, so the
+        // first row of that letter is looked up there instead; it is the letter's closest match.
         if (!TextUtils.isEmpty(input_edit_find_country.getText().toString().trim())) {
             for (int i = 0; i < mTmpCountryList.size(); i++) {
                 if (TextUtils.equals(code, mTmpCountryList.get(i).getPinyinFirst())) {
